The fill target is read from the position config only once, when the unit is built. When a refreshed position config arrives for a unit that is still loading, the new fill target cannot be applied without rebuilding the unit. The refreshed target should be usable on the existing unit until it finishes.

Today `requiredFillCount` is assigned once in the constructor from `positionConfigBean.getFillAdTargetNum()`. After that, nothing in the unit updates it, yet `checkFillCount` reads it on every call and `hasMultipleFill` reads it once the strategy is stopped. `checkFillCount` compares it with `fillCounter.getFilledCount()` to choose between "keep probing", "fill complete" and "no multi-fill configured". `hasMultipleFill` returns true only when the strategy is stopped and the target is above 1. A refreshed config therefore has no effect until a whole new unit is built, which also means a new `WaterfallLoader` and the loss of its state.

I want a small public method that takes a `PositionConfigBean` and applies its fill target to the live unit. I am not re-running the constructor logic, and I am not hooking this into `resetState`. Either of those would tie the target to a full reload, and that is exactly what I want to avoid. Reading the target directly from the bean keeps the same meaning the constructor uses: values of 1 or less mean a single fill.

The main edge case is a unit that has already finished. `executeLayer` already treats `finished` as "do nothing", so the update follows the same rule. Once finished, the unit keeps the target it ran with, and a late config cannot make `hasMultipleFill` report something the layer never did. When the target actually changes, the method writes one line through `AdLog.i` with the old and new values, using the existing tag and prefix. The constructor stays as it is, because `logTag` may not be set up yet at that point. The comment on the field needs to say that the value can now change after construction.

An example: a unit is built with a target of 1 and then refreshed to 3 while it is still loading with one ad filled. Under the present lines, a waterfall `checkFillCount` still logs "当前广告位没有配置瀑布流填充多个缓存". Under the new lines, 1 < 3, so it logs the "不满足…继续下探" message and calls `strategy.logMultiChannel`. After the strategy stops, `hasMultipleFill` returns true. If the same refresh arrives after `finished` is set, nothing changes. A test should check both cases, plus a refresh with an unchanged target, which should neither log nor alter anything.

@@ -31,6 +31,7 @@
     public BidStatistics.PriceSegment defaultSegment;
     // 瀑布流需要填充的广告个数 (fillAdTargetNum); here timeoutMillis is the channel timeout
     // WaterfallLoader.scheduleTimeout waits, the layer's load time
+    // Set in the constructor; updateFillTarget may change it while the unit has not finished.
     public int requiredFillCount;
 
     public AdUnit(AdGroupConfig config, PositionConfigBean positionConfigBean) {
@@ -201,6 +202,22 @@
         }
     }
 
+    /**
+     * Applies the fill target of a refreshed position config to this unit without rebuilding it.
+     * Values of 1 or less mean a single fill. Ignored once the unit has finished, so a finished
+     * layer keeps the target it ran with.
+     */
+    public void updateFillTarget(PositionConfigBean positionConfigBean) {
+        if (this.finished) {
+            return;
+        }
+        int target = positionConfigBean.getFillAdTargetNum();
+        if (target != this.requiredFillCount) {
+            AdLog.i(this.logTag, this.logPrefix + "服务器配置的填充个数由" + this.requiredFillCount + "调整为" + target);
+            this.requiredFillCount = target;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
